The Status and Priority cases of getSeparatorsBySort are the same code written twice. Each follows the current project, asks its repository for the project's list, builds a map keyed by uuid and wraps it in an inserter on every emission. Any change to how separators follow the project must be made in both places, and the rule about repeated uuids is explained only beside the Status case.

Please keep this logic in one place, so the two cases state only what differs between them. Callers should get the same results as today, and the comments should stay accurate.

In getSeparatorsBySort the three date sorts are one-liners built with flowOf, while SortType.Status and SortType.Priority each carry a full flow chain. Both chains start at getCurrentProject(), enter flatMapLatest, call a repository with project.uuid, and then map each list through associate into an inserter. Only three things differ: the repository method, the conversion function (toStatus or toPriority) and the gallery class that receives the map.

The cost of the copy is that the important behaviour is hidden in repeated lines. Using flatMapLatest rather than another flattening operator is a decision about project switches, and letting associate resolve repeated uuids is a decision about bad data. Both decisions are made twice, so a maintainer could change one chain and forget the other, and the two sorts would then behave differently without any compile error. The comment about repeated uuids also sits above the Status branch only, although the Priority branch follows exactly the same rule.

I want one private generic function, getSeparatorsByProject, that owns the whole chain and takes the three differences as parameters. getList receives the project id and returns the flow of lists, toEntry turns one item into a uuid and model pair, and createSeparators wraps the finished map. Each branch then becomes a single call with named arguments, which reads almost like a table next to the date sorts.

A smaller helper could share only the flatMapLatest step and leave the list mapping in each branch. That would still leave two associate calls and two wrapping calls, so the rule for repeated uuids would remain duplicated. A common supertype for StatusData and PriorityData, or a common repository interface, would remove even more. However, it would reach into the models and into the repositories that implement the nested PriorityRepository and StatusRepository interfaces. Function parameters give the same sharing and leave those contracts alone.

Take a Status sort where the current project has uuid "p1" and the repository emits statuses with uuids "a", "b" and "a". Today getStatusForProject("p1") is called, associate builds a map with the keys "a" and "b", the value for "a" comes from the third item, and one StatusSeparatorGallery is emitted. With the shared function, getList is called with "p1" and list.associate(toEntry) sees the same three pairs. The map therefore has the same two keys and the same winner for "a", and again one StatusSeparatorGallery comes out. An empty list gives an empty map and still produces an inserter in both forms.

Project switches need the same care. I keep the map call inside the flatMapLatest lambda, attached to the inner flow, instead of moving it after the operator. If the project changes from "p1" to "p2", the collection of the "p1" list and its conversion into an inserter are cancelled together, as they are now. Moving the conversion outside would look slightly flatter, but it would change which work is cancelled, and a refactoring has no reason to touch that.

The locale also needs attention. It is read once at the top of getSeparatorsBySort and captured, so a returned flow keeps the locale it was created with. I leave that line where it is and let the two toEntry lambdas capture the value, so the shared function needs no locale parameter. The existing comment speaks of mapping lambdas, and I make it name toEntry, because that is now the only place where the locale is used. The explanation of repeated uuids moves to the KDoc of the shared function, where it covers both sorts, and the file header should say that the two sorts share one pipeline.

On types, the pair key is declared as String. The repositories take the project id as a String, and the uuid of StatusData and PriorityData is probably a String too; the compiler will settle that at once. Data is inferred from the bound method reference and Model from the result of toEntry, so neither branch needs explicit type arguments. The constructor and getSeparatorsBySort keep their signatures, so the dependency injection module that constructs GetSortSeparatorGalleryImpl and the two repositories that implement its nested interfaces need no change.

A test should run the same scenarios for both sorts with fake repositories. It should check that the matching repository receives the project's uuid, that each emitted list yields a new inserter of the right class, and that a list emitted for the old project after a switch yields nothing. A repeated uuid should keep the last item. Running these cases for Status and for Priority also guards against the likeliest slip here, which is passing the wrong repository or gallery class to one of the calls.

@@ -1,6 +1,6 @@
 /*
  * Chooses the gallery separator inserter that matches a sort type. Date sorts get a flow that
- * emits one fixed inserter. Status and Priority sorts follow the current project: for each
+ * emits one fixed inserter. Status and Priority sorts share one pipeline: for each current
  * project, the matching repository's list is turned into a map from uuid to a localized model and
  * wrapped in a new inserter on every emission. flatMapLatest drops the previous project's list
  * stream when another project arrives, so stale lists stop producing inserters.
@@ -27,35 +27,41 @@
     private val localeProvider: LocaleProvider = LocaleProvider.create(),
 ) : GetSortSeparatorGallery {
     override fun getSeparatorsBySort(sortType: SortType): Flow<CTKGalleryInsertSeparators?> {
-        // The locale is read once per call and captured in the mapping lambdas, so the returned
+        // The locale is read once per call and captured in the toEntry lambdas, so the returned
         // flow keeps using this locale even if it changes later.
         val locale = localeProvider.getLocale()
         return when (sortType) {
             SortType.UpdateDate -> flowOf(UpdateDateSeparatorGallery())
             SortType.CreationDate -> flowOf(CreationDateSeparatorGallery())
             SortType.DueDate -> flowOf(DueDateSeparatorGallery())
-            // For example, statuses with uuids "a" and "b" give the map {a, b}; if two entries
-            // share a uuid, associate keeps the last one.
-            SortType.Status -> getCurrentProject()
-                .flatMapLatest { project ->
-                    statusRepository.getStatusForProject(project.uuid)
-                        .map { list ->
-                            list.associate { it.uuid to it.toStatus(locale) }
-                                .let { StatusSeparatorGallery(it) }
-                        }
-                }
+            SortType.Status -> getSeparatorsByProject(
+                getList = statusRepository::getStatusForProject,
+                toEntry = { it.uuid to it.toStatus(locale) },
+                createSeparators = { StatusSeparatorGallery(it) },
+            )
 
-            SortType.Priority -> getCurrentProject()
-                .flatMapLatest { project ->
-                    priorityRepository.getPriorityListByProject(project.uuid)
-                        .map { list ->
-                            list.associate { it.uuid to it.toPriority(locale) }
-                                .let { PrioritySeparatorGallery(it) }
-                        }
-                }
-
+            SortType.Priority -> getSeparatorsByProject(
+                getList = priorityRepository::getPriorityListByProject,
+                toEntry = { it.uuid to it.toPriority(locale) },
+                createSeparators = { PrioritySeparatorGallery(it) },
+            )
         }
     }
+
+    /**
+     * Follows the current project and builds a new inserter from every list that [getList] emits
+     * for it. [toEntry] gives the map entry of one item. For example, items with uuids "a" and "b"
+     * give the map {a, b}; if two items share a uuid, associate keeps the last one.
+     */
+    private fun <Data, Model> getSeparatorsByProject(
+        getList: (projectId: String) -> Flow<List<Data>>,
+        toEntry: (Data) -> Pair<String, Model>,
+        createSeparators: (Map<String, Model>) -> CTKGalleryInsertSeparators,
+    ): Flow<CTKGalleryInsertSeparators> = getCurrentProject()
+        .flatMapLatest { project ->
+            getList(project.uuid)
+                .map { list -> createSeparators(list.associate(toEntry)) }
+        }
 
     /**
      * Supplies a project's priorities as a flow, so the separator map is rebuilt whenever the list
